The radiotube camera screen fires the moment the shutter button is pressed, so whoever presses it cannot step into the frame or let the device settle first. Let the calling page ask for a self-timer by passing an integer extra named `timer`, in seconds, capped at ten. While it runs, the status text should show the seconds left, and a second shutter press should call the shot off. Switching cameras should start the count again, and a paused screen must not take a picture. Without the extra, or with zero or less, the shutter must fire immediately, as now.

The shutter branch in `onClick` has two outcomes today. If `isTakingPicture()` is false, it calls `takePicture()` at once, and otherwise it shows a toast asking the user to wait. Nothing can happen between the press and the capture, so the person who presses the button is always holding or touching the device when the picture is taken. That is awkward for a screen whose picture has to fit a frame, because the press itself can shake the device and nobody can pose alone.

The screen already takes input from its caller through the intent, since `onCreate` ends by writing `ext` into `statusText`. A second extra is therefore the natural way to ask for a delay. It needs no new control in the layout, and each calling page can decide whether a timer suits it. A button for choosing the delay would also work, but it would mean changing a layout and its resource ids, which is more than this need calls for.

I read the extra as an integer with a default of 0 and limit it with `coerceIn(0, maxTimerSeconds)`, where the maximum is 10. A missing extra gives 0, a value of -5 also gives 0, and a value of 60 gives 10. The upper limit matters because an oversized value, for instance one passed in milliseconds by mistake, would otherwise make the screen look stuck. A value of 0 keeps the direct call to `takePicture()`, so a caller that sends no `timer` gets the same immediate shot as before.

For the countdown I use a coroutine started with `launch`, which the file already imports, together with `delay`. The loop writes the remaining seconds, waits one second and repeats. A `CountDownTimer` or a chain of `postDelayed` calls would do the same job, but each would need its own cancellation path. A `Job` can be cancelled in one call, and the comment at the top of `onDestroy` says that pending coroutines are already cancelled there, so the countdown fits the existing lifetime rules.

With `timer` set to 3, a press under the present lines calls `takePicture()` immediately, because the extra is never read. Under the new lines the press starts the countdown. The status text shows 3, then 2, then 1, each for about a second, and `takePicture()` runs roughly three seconds after the press. With no extra, `timerSeconds` is 0, so `startCountdown()` is never reached and the shot follows the press directly.

The remaining time has to appear somewhere, and `statusText` is a view the activity already writes to. Its content belongs to the caller, though, so the countdown may only borrow it. I keep the value of `ext` in `statusMessage` and put it back when the countdown ends or is cancelled. On the normal path I restore it before calling `takePicture()`, so the countdown wording is already gone from the view when the capture is requested.

A second press during the countdown needs a clear meaning. If it fell through to the existing check, `isTakingPicture()` would most likely still be false, because no capture has been requested yet, and a second countdown would start beside the first. Ignoring the press would be safe, but it would leave the user no way to back out short of leaving the screen. Treating it as a cancel solves both problems, and the countdown text tells the user that it works this way.

The order of the checks in the shutter branch follows from that. I test for a running countdown first, then for a capture in progress, and only then choose between the timer and an immediate shot. The toast for a capture in progress keeps its wording and its condition. Once a countdown has finished and the capture has begun, a further press reaches that toast just as it does now, because `countdownJob` has been set back to null by then.

The camera switch button deserves some thought. `toggleFacing()` changes the camera, which probably takes a moment, and a countdown about to reach its end could then request a snapshot while the new camera is still opening. The user also needs time to reframe. I therefore cancel the countdown, switch the camera and start again from the full delay. When no countdown is running, the button only calls `toggleFacing()`, which is what it does today.

Leaving the screen has to stop the countdown as well. Relying on `onDestroy` alone is not enough, because an activity that goes to the background can stay alive for a long time, and the timer would then fire while the screen is out of use. I override `onPause` and cancel there. This also covers the back and cancel paths, since finishing the activity pauses it first. When the user returns, the status text is the caller's again and the shutter waits for a new press.

Rotation follows from the same rule. If the system recreates the activity when the orientation changes, the old instance is paused and its countdown is cancelled, and the new instance reads the same extra and starts idle. If the manifest says that the activity handles orientation changes itself, the countdown simply continues. I have not confirmed which of the two applies, but neither leaves a stray timer behind, so I do not save the remaining seconds.

`cancelCountdown()` returns early unless a job is active. That makes it safe to call from `onPause` on every pause, and it avoids touching `dataBinding` when no countdown has ever started. Cancellation takes effect at `delay`, which throws once the job is cancelled, so the lines after the loop cannot run and no late picture is taken. Both the click handler and the pause callback run on the main thread, and the countdown should run there too, so `countdownJob` needs no locking.

`takePicture()` itself stays as it is, including its check for the `GL_SURFACE` preview. With another kind of preview, a countdown would run to its end and then only write the log entry, which is the same result a direct press gives now. I considered repeating the check before starting the countdown, but the preview kind is probably fixed by the layout, so a duplicate condition would gain little. The file header does gain a sentence about the timer, because the extra is something a caller needs to know about.

A test should pin down the immediate path first: with no extra, or with 0 or -5, one press requests one snapshot with no delay. With 3, no snapshot may be requested before the third second has passed, and exactly one must follow. A second press, or a pause, during the countdown must result in no snapshot and in the caller's text being back in `statusText`. Switching the camera after two of the three seconds must lead to a full three-second wait, and 60 must count from 10.

@@ -5,7 +5,9 @@
  * a bitmap, is resized in a coroutine and posted to landImageLive. Saving captures the frame view,
  * writes it to a file and uploads it; a non-blank result is sent through NativeBridge as JSON with
  * module, result and code 1 before finishing, while back or cancel sends the same module and code
- * with no result.
+ * with no result. The optional integer extra "timer" asks for a self-timer of that many seconds,
+ * capped at ten: the shutter button then counts down in the status text before the snapshot is
+ * taken, and a second press calls it off.
  */
 package com.solmetix.camera.radiotube
 
@@ -31,6 +33,8 @@
 import com.permissionx.guolindev.callback.RequestCallback
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -57,6 +61,16 @@
     private lateinit var viewModel: CameraRadiotubeViewModel
     private lateinit var dataBinding: CameraActivityRadiotubeBinding
     private var loadingDialog: MMLoading? = null
+
+    // Seconds between pressing the shutter and the snapshot; 0 takes the picture at once.
+    private var timerSeconds = 0
+    private val maxTimerSeconds = 10
+
+    // The running countdown, or null when none is running.
+    private var countdownJob: Job? = null
+
+    // The caller's status text, put back once a countdown ends or is cancelled.
+    private var statusMessage = ""
 
     private fun initBinding() {
         dataBinding.lifecycleOwner = this
@@ -180,13 +194,24 @@
             }
 
             ResourceIds5.camera_iv_take_photo -> {//拍照
-                // Prevents a second capture while one is still in progress.
-                if (!dataBinding.cameraView.isTakingPicture()) takePicture()
-                else ToastUtils.showLong("正在拍照请稍后")
+                if (isCountingDown()) {
+                    // A second press during the countdown calls the shot off.
+                    cancelCountdown()
+                } else if (!dataBinding.cameraView.isTakingPicture()) {
+                    // The check above prevents a second capture while one is still in progress.
+                    if (timerSeconds > 0) startCountdown() else takePicture()
+                } else {
+                    ToastUtils.showLong("正在拍照请稍后")
+                }
             }
 
             ResourceIds5.camera_btn_turn -> {
+                // A running countdown starts again from the full delay, so that the snapshot does
+                // not fall into the camera switch and the user has time to reframe.
+                val restartCountdown = isCountingDown()
+                cancelCountdown()
                 dataBinding.cameraView.toggleFacing()
+                if (restartCountdown) startCountdown()
             }
 
             // Posting null clears the resized image held by the view model.
@@ -205,6 +230,15 @@
         dataBinding = DataBindingUtil.setContentView(this, LayoutIds.camera_activity_radiotube)
         initBinding()
         dataBinding.statusText.text = ext
+        statusMessage = ext
+        // An absent or negative timer extra means no delay; larger values are capped.
+        timerSeconds = (intent?.getIntExtra("timer", 0) ?: 0).coerceIn(0, maxTimerSeconds)
+    }
+
+    override fun onPause() {
+        // A countdown must not take a picture once the user has left the screen.
+        cancelCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -226,6 +260,35 @@
     private fun rotateToLandscape() {
         //縦向き
         if (viewModel.processing) setOrientationByAngle(8)
+    }
+
+    private fun isCountingDown(): Boolean = countdownJob?.isActive == true
+
+    /**
+     * 倒计时拍照
+     */
+    private fun startCountdown() {
+        countdownJob = launch {
+            for (remaining in timerSeconds downTo 1) {
+                dataBinding.statusText.text = "${remaining}秒后拍照，再次点击取消"
+                delay(1000L)
+            }
+            // Cleared before the capture so that the next press is not taken for a cancel.
+            countdownJob = null
+            dataBinding.statusText.text = statusMessage
+            takePicture()
+        }
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private fun cancelCountdown() {
+        // Without a running countdown the status text is already the caller's.
+        if (!isCountingDown()) return
+        countdownJob?.cancel()
+        countdownJob = null
+        dataBinding.statusText.text = statusMessage
     }
 
     private fun takePicture() {
